When a document upload succeeds with result flag "1", the consumer decrypts the returned file name, stores the plain name back on the response, and then decrypts that plain name a second time before putting it into `ifscField`. So the field shows whatever a second decryption makes of an already readable name, not the name itself.

The handler should decrypt the name exactly once and show that same value in `ifscField`. All other outcomes for every flag, a null response and an error must stay as they are, including when `hideLoading` runs.

The response and error handling should also be untangled so the flow is readable.

Today `accept` does two unrelated jobs in one long method. The `caseId` picks which one. With 0 it casts the argument to `BaseResponse` and walks a nested if/else on the result flag. With any other value it casts to `Throwable`, hides the loading state and shows the error message. It then ends on a bare `e.getMessage();` whose result is thrown away.

The real defect is in the flag "1" branch. It first calls `response.setFile(AppUtils.decryptText(response.getFile(), viewModel.deviceId))`, so from then on `response.getFile()` returns the plain name. It then checks that plain value with `TextUtils.isEmpty` and calls `AppUtils.decryptText(response.getFile(), viewModel.deviceId)` again. That second result goes into `ifscField`. Take a response with flag "1", an encrypted file value X, and a model whose deviceId is D, where decrypting X with D gives the name N. Under the present lines the response ends up holding N, but `ifscField` is set to decryptText(N, D), a decryption of text that was never encrypted. Under the new lines both the response and `ifscField` hold N.

The nesting hides the mistake. The same "1" branch also has two sub-branches that both end in `passbookField.setValue(true)` and differ only in what `ifscField` receives. The flag "2" check sits inside an else under the "1" check instead of beside it. Rather than patching one call in place, I want to split the method. `accept` will only dispatch on `caseId`. A response handler will run the flag chain as a flat if/else-if. A small success helper will decrypt once into a local and use that local everywhere. An error handler will hold the two error statements. The flat chain makes it plain that every response path, including the null one, reaches `hideLoading` at the end, as it does now.

I could keep one method and just swap the second `decryptText` for `response.getFile()`. That fixes the symptom but leaves the duplicated `passbookField` calls and the nesting that made the bug easy to write. Another option is a `switch` on the flag string. That would quietly change the comparison for "2": today it uses `equalsIgnoreCase` and "1" uses `equals`. I keep both comparisons exactly as they are, in the same order, so a flag such as "2" still matches the same way.

Order of effects matters for the UI. In the success helper I keep the order decrypt, `setFile`, `errorText.set`, `ifscField.set`, `passbookField.setValue(true)`. An empty or null decrypted name still puts "" into `ifscField`, through a conditional instead of two branches. For a null response, `showErrorText("")` runs and then `hideLoading`. On the error path `hideLoading` still runs before `showErrorText(e.getMessage())`. The dropped `e.getMessage()` statement had no effect, so losing it changes nothing.

For readability I add two public constants, 0 for the response callback and 1 for the error callback, and `accept` compares against the first. The subscription site builds one consumer with 0 and one with 1. Both literals still work and still land on the same branches, because dispatch still treats anything other than 0 as the error case. The constructor and the public `caseId` and `viewModel` fields keep their names and types. The field's doc comment and the class header get updated to mention the constants and the single decryption, so neither comment describes the old double step.

Edge cases stay as before. A file value that `decryptText` turns into null or "" gives `ifscField` "" and `passbookField` true, as today. A null result flag on a non-null response still fails at `equals`, as it does now; that is outside this task. A flag like "3" still goes to `showErrorText` with the message.

A test should pin down the main fix. Stub `decryptText` so that X with D gives N and N with D gives something else. Then check that after a flag "1" response both `ifscField` and `response.getFile()` hold N, and `passbookField` is true. Further cases: flag "1" with an empty file gives "" in `ifscField`; flag "2" only sets `errorText`; another flag goes to `showErrorText`. A null response and an error both reach `showErrorText`, and `hideLoading` is called exactly once on each path.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a PlayerProfileViewModel document upload, or its error, and writes the
- * outcome into that model. A flag of "1" puts the message in errorText, stores the returned file
- * name in ifscField or clears it, and sets passbookField true. Flag "2" only sets errorText, while
- * any other flag, a null response or an error goes through showErrorText. hideLoading runs on
- * every branch.
+ * outcome into that model. A flag of "1" puts the message in errorText, decrypts the returned file
+ * name once with the model's deviceId, stores that name in ifscField or clears it, and sets
+ * passbookField true. Flag "2" only sets errorText, while any other flag, a null response or an
+ * error goes through showErrorText. hideLoading runs on every branch.
  */
 package app.profile;
 
@@ -17,9 +17,14 @@
 
 public final class RegistrationResultConsumer implements Consumer2 {
 
+    /** caseId for the callback that receives the server's BaseResponse. */
+    public static final int CASE_RESPONSE = 0;
+    /** caseId for the callback that receives the upload's Throwable. */
+    public static final int CASE_ERROR = 1;
+
     /**
-     * Fixed at construction; 0 expects a BaseResponse and any other value a Throwable, so it must
-     * match the callback this consumer is passed as.
+     * Fixed at construction; CASE_RESPONSE (0) expects a BaseResponse and any other value, such as
+     * CASE_ERROR, a Throwable, so it must match the callback this consumer is passed as.
      */
     public final int caseId;
     public final PlayerProfileViewModel viewModel;
@@ -29,40 +34,42 @@
         this.viewModel=viewModel;
     }
 
-    // caseId 0 handles the server response, any other value handles the error.
+    // CASE_RESPONSE handles the server response, any other value handles the error.
     @Override
     public void accept(Object arg) {
-       if (caseId==0){
-           BaseResponse response = (BaseResponse) arg;
-           if (response != null) {
-               if (response.getResultflag().equals("1")) {
-                   response.setFile(AppUtils.decryptText(response.getFile(), viewModel.deviceId));
-                   viewModel.errorText.set(response.getMessage());
-                   if (!TextUtils.isEmpty(response.getFile())) {
-                       String decryptName = AppUtils.decryptText(response.getFile(), viewModel.deviceId);
-                       viewModel.ifscField.set(decryptName);
-                       viewModel.passbookField.setValue(true);
-                   } else {
-                       viewModel.ifscField.set("");
-                       viewModel.passbookField.setValue(true);
-                   }
-               } else {
-                   if (response.getResultflag().equalsIgnoreCase("2")) {
-                       viewModel.errorText.set(response.getMessage());
-                   } else {
-                       viewModel.showErrorText( response.getMessage());
-                   }
-               }
-           } else {
-               // A null response shows an empty error text.
-               viewModel.showErrorText( "");
-           }
-           viewModel.hideLoading();
+       if (caseId==CASE_RESPONSE){
+           handleResponse((BaseResponse) arg);
        }else {
-           Throwable e = (Throwable) arg;
-           viewModel.hideLoading();
-           viewModel.showErrorText( e.getMessage());
-           e.getMessage();
+           handleError((Throwable) arg);
        }
     }
+
+    private void handleResponse(BaseResponse response) {
+       if (response == null) {
+           // A null response shows an empty error text.
+           viewModel.showErrorText( "");
+       } else if (response.getResultflag().equals("1")) {
+           handleSuccess(response);
+       } else if (response.getResultflag().equalsIgnoreCase("2")) {
+           viewModel.errorText.set(response.getMessage());
+       } else {
+           viewModel.showErrorText( response.getMessage());
+       }
+       viewModel.hideLoading();
+    }
+
+    // The returned file name arrives encrypted; it is decrypted exactly once and that plain name
+    // is kept both on the response and in ifscField.
+    private void handleSuccess(BaseResponse response) {
+       String fileName = AppUtils.decryptText(response.getFile(), viewModel.deviceId);
+       response.setFile(fileName);
+       viewModel.errorText.set(response.getMessage());
+       viewModel.ifscField.set(TextUtils.isEmpty(fileName) ? "" : fileName);
+       viewModel.passbookField.setValue(true);
+    }
+
+    private void handleError(Throwable e) {
+       viewModel.hideLoading();
+       viewModel.showErrorText( e.getMessage());
+    }
 }
